SceneSettingActivity spells out its handling of scene picks by hand wherever it needs it. Copying the visible room's picks into mSelectMap is written twice, once for switching rooms and once for confirming. Emptying and refilling the provider's mSelect is also written twice, and the confirm loop looks up the same scene three times to fill one result entry. Each of these steps should exist in one place, so that a later change to how picks are kept cannot reach one path and miss another. Picks, result contents and their order must stay exactly as they are.

The activity keeps picks in two places: mSelect on mSceneSettingSceneProvider, and mSelectMap, which stores a list of scene indexes under a room index. Data moves between the two by hand. In onAction, a click on a room copies mSelect into a new ArrayList and puts it under mRoomIndex. In onOptionsItemSelected, the confirm action does the same thing with the same three statements. If one copy changes and the other does not, switching rooms and confirming disagree about what has been picked.

The opposite direction is duplicated as well. The room click clears mSelect and adds the target room's stored list, while deleteScene clears mSelect and adds the kept list after a scene is removed. Both mean "the selection is now this list", but neither says so, and each depends on the clear coming before the addAll. Forgetting the clear in either place would mix old indexes with new ones.

The third awkward spot is the inner loop of the confirm action. For every picked index it evaluates myApp.allDatas.rooms[key].scenes[i] three times, to read type, addr and channel. The expression is long enough to hide the only real rule there, which is that type 0 gives module 5 and any other type gives module 20. Reading the scene once into a local makes that rule easy to see.

I introduce three small private functions beside changeRoom. parkPicks stores a copy of the selection under mRoomIndex, replacePicks swaps the contents of mSelect, and aisleModelOf builds one SceneAisleModel from a room index and a scene index. I considered moving the whole confirm loop into its own function, but the walk over mSelectMap occurs only once and is already readable. Moving it would relocate many lines without removing any repetition, whereas the body of the loop is where the repeated lookup sits.

The copy in parkPicks matters. Putting mSelect itself into mSelectMap would be shorter, but the next clear would then empty the stored list too, and the room's picks would be lost on the first switch. The present code avoids this by filling a fresh ArrayList, and I keep that by passing mSelect to the ArrayList constructor. For the same reason, replacePicks must never be handed mSelect itself, because it empties mSelect before reading its argument. I state that in its comment. Both call sites satisfy it: kept is the result of filter and map, and the lists in mSelectMap are copies.

Order is the other thing to preserve. On a room click, parking has to happen while mRoomIndex still names the old room, so parkPicks comes first and changeRoom(position) stays last. One detail does shift: mSelectMap.get is now evaluated before mSelect is cleared, where today it is evaluated after. That makes no difference, since clearing mSelect does not touch any stored list. If the user taps the room that is already on screen, the list just parked is the one that comes back, so the selection survives as it does now.

Take room 0 on screen with mSelect holding [2], and [0, 1] already stored for room 3. Today a click on room 3 stores [2] under key 0, empties mSelect and fills it with [0, 1]. With parkPicks and replacePicks the stored value under key 0 is again [2] and mSelect again holds [0, 1]. If room 3 had nothing stored, the default empty ArrayList would leave mSelect empty in both versions.

If the user then confirms from room 3, the map holds [2] under key 0 and [0, 1] under key 3. The present loop produces three entries, for room 0 scene 2, room 3 scene 0 and room 3 scene 1, in that order. The new loop body calls aisleModelOf(0, 2), aisleModelOf(3, 0) and aisleModelOf(3, 1) and appends the results in the same order. If scene 2 of room 0 has type 0, its module is 5 either way, and a scene of type 1 gets 20. SceneEditListActivity2 starts this screen with isAdd set to true and a request code, so it probably relies on exactly this result.

The scene lookup stays inside the per-pick call and is not hoisted to the outer loop. A room whose stored list is empty therefore still causes no access to rooms at all, as today. Deletion keeps its arithmetic too: with picks [1, 3, 4] and position 3, kept is [1, 3], and replacePicks leaves mSelect holding exactly that.

A test should pin down the round trip: pick in one room, switch away, switch back, and expect the same picks. It should also confirm with picks in two rooms, checking the order of the entries and both module values. Changing mSelect after a switch and checking that the other room's stored picks are unaffected would guard the copy. No signature that another class can call changes, and no imports are needed.

@@ -138,6 +138,39 @@
             mItemsScene.add(SpaceModel(2))
         }
         mMultiTypeAdapterScene.notifyDataSetChanged()
+    }
+
+    /**
+     * Parks a copy of the visible room's picks in mSelectMap under mRoomIndex. It has to run
+     * before mRoomIndex or mSelect moves on to another room.
+     */
+    private fun parkPicks() {
+        mSelectMap.put(mRoomIndex, ArrayList<Int>(mSceneSettingSceneProvider.mSelect))
+    }
+
+    /**
+     * Makes picks the current selection, in place of what mSelect held. picks must be a separate
+     * list, because mSelect is emptied first.
+     */
+    private fun replacePicks(picks: List<Int>) {
+        mSceneSettingSceneProvider.mSelect.clear()
+        mSceneSettingSceneProvider.mSelect.addAll(picks)
+    }
+
+    /**
+     * Describes one picked scene for the result. The scene's addr and channel are copied, and
+     * module follows from its type.
+     */
+    private fun aisleModelOf(roomIndex: Int, sceneIndex: Int): SceneAisleModel {
+        val scene = myApp.allDatas.rooms[roomIndex].scenes[sceneIndex]
+        val aisleModel = SceneAisleModel()
+        //定义返回数据：情景类型 0 对应模块 5，其他对应 20
+        aisleModel.module = if (scene.type == 0) 5 else 20
+        aisleModel.addr = scene.addr
+        aisleModel.channel = scene.channel
+        aisleModel.roomIndex = roomIndex
+        aisleModel.sceneIndex = sceneIndex
+        return aisleModel
     }
 
     /**
@@ -158,8 +191,7 @@
                 val kept = mSceneSettingSceneProvider.mSelect.filter { it != position }.map { if (it > position) it - 1 else it }
                 // For example, picks [1, 3, 4] after deleting scene 3 become [1, 3]: 3 is filtered
                 // out and 4 shifts down to 3.
-                mSceneSettingSceneProvider.mSelect.clear()
-                mSceneSettingSceneProvider.mSelect.addAll(kept)
+                replacePicks(kept)
             }
             myApp.saveDataFile()
             // The grid removal is posted to the current thread's looper, so it runs after this
@@ -284,9 +316,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action) {
-            val selectList = ArrayList<Int>()
-            selectList.addAll(mSceneSettingSceneProvider.mSelect)
-            mSelectMap.put(mRoomIndex, selectList)
+            parkPicks()
             val model = SceneListModel()
             val result = ArrayList<SceneAisleModel>()
             val size = mSelectMap.size()
@@ -294,14 +324,7 @@
                 val key = mSelectMap.keyAt(index)
                 val value = mSelectMap.valueAt(index)
                 for (i: Int in value) {
-                    //定义返回数据：情景类型 0 对应模块 5，其他对应 20
-                    val aisleModel = SceneAisleModel()
-                    aisleModel.module = if (myApp.allDatas.rooms[key].scenes[i].type == 0) 5 else 20
-                    aisleModel.addr = myApp.allDatas.rooms[key].scenes[i].addr
-                    aisleModel.channel = myApp.allDatas.rooms[key].scenes[i].channel
-                    aisleModel.roomIndex = key
-                    aisleModel.sceneIndex = i
-                    result.add(aisleModel)
+                    result.add(aisleModelOf(key, i))
                 }
             }
 
@@ -328,11 +351,8 @@
                 // Saves the old room's picks under its index, then loads the target room's saved
                 // picks (an empty list if none) before showing it, so picks survive switching back
                 // and forth.
-                val selectList = ArrayList<Int>()
-                selectList.addAll(mSceneSettingSceneProvider.mSelect)
-                mSelectMap.put(mRoomIndex, selectList)
-                mSceneSettingSceneProvider.mSelect.clear()
-                mSceneSettingSceneProvider.mSelect.addAll(mSelectMap.get(position, ArrayList<Int>()))
+                parkPicks()
+                replacePicks(mSelectMap.get(position, ArrayList<Int>()))
                 changeRoom(position)
             }
             "SceneSettingSceneProvider.CLICK" -> modify(position)
